A host that hands the search header a TextWatcher through setEdtSearchTextChanged only ever gets onTextChanged. Its beforeTextChanged and afterTextChanged are silently dropped, so logic placed there, such as tidying the text once a change is complete, never runs.

The host watcher should receive all three callbacks for each change, still after the clear icon is updated. A watcher swapped in during a change should start with the next one, and the replaced watcher should hear nothing more. setEditText must also cope with a host that alters the text while it is being set, leaving the cursor at the end.

The setter setEdtSearchTextChanged accepts a full android.text.TextWatcher, and that type promises three calls per change. The view's own watcher on edtSearch, however, forwards only onTextChanged; its afterTextChanged body is empty, and the comment on the textChanged field admits that the before and after callbacks are never invoked. A host that implements afterTextChanged, the only callback whose contract allows editing the text, gets no error and no call. That is the bug: the signature offers something the view does not deliver.

The obvious remedy is to fill the two empty bodies with the same null check and call that onTextChanged has. That covers the ordinary case, but it reads textChanged afresh at each step. With one forwarded callback that is harmless. With three, a host that installs a new watcher from inside onTextChanged would have the new one receive afterTextChanged for a change whose start it never saw. A watcher that records something in beforeTextChanged and uses it in afterTextChanged would then work on state it never set.

Another route is to drop the forwarding and have the setter register the host watcher on edtSearch directly, removing the previous one. I decide against it. TextView walks its listeners by a count taken at the start, so removing one from inside a callback can run past the end of the list when other listeners follow. There probably are others: the city selection screen observes the field through RxTextView.textChanges on the view returned by getEditable. Late registration would also put the host watcher behind such listeners, whereas today its place is fixed at construction.

So I keep forwarding, but move it out of the clear icon watcher into a small inner class of its own. The icon logic needs no memory between callbacks and the forwarding does, so separating them keeps each easy to read. Both are registered in init, icon first, which preserves the present order: the icon is already shown or hidden when the host's onTextChanged runs.

The rule for the forwarder is that a change belongs to the watcher that was set when it began. beforeTextChanged remembers that watcher, and the two later callbacks go to it only if it is still the one in textChanged. A newly set watcher therefore starts with the next change, and a replaced or nulled one falls silent at once. The latter matters because a host that passes null is saying it wants no more calls.

One remembered reference is not enough, because changes nest. If a host calls setText or edits the Editable inside a callback, a complete before, on and after sequence runs within the outer one. Suppose watcher A, in onTextChanged, installs B and then sets the text to "x". A single field would hold B after the inner change, and B would get a second afterTextChanged belonging to the outer change. With a list, the entries are A, then A and B, then A again; the outer afterTextChanged takes A, sees that it is no longer current, and calls nobody. Null entries must be allowed for changes that begin with no host, which is why I use an ArrayList and not an ArrayDeque.

Forwarding afterTextChanged has a consequence in setEditText. That method sets the text and then calls setSelection(text.length()), trusting that the field holds exactly what was passed in. Once hosts can trim in afterTextChanged, that stops being safe. It is already fragile today, since a host can shorten the text from onTextChanged. Asking the field for its own length after setText settles both cases.

Take an empty field, a host that deletes a trailing space in afterTextChanged, and setEditText("math "). Under the present lines the host gets onTextChanged with "math " and nothing else, the space stays, and the cursor goes to 5. Under the new lines it gets beforeTextChanged with start 0, count 0 and after 5, then onTextChanged, then afterTextChanged. It deletes the character at 4, which brings a nested change with count 1 and after 0, and the field holds "math". The cursor then goes to 4. Had I kept text.length(), setSelection(5) on four characters would throw IndexOutOfBoundsException.

A plain case shows what does not move. With a host that only reads the text, setEditText("math") still delivers onTextChanged with start 0, before 0 and count 4 on an empty field, and the cursor still lands at 4, because the field's length equals the argument's. If a host extends the text instead, the cursor now goes after the extension and not into the middle of it.

Hosts can notice a few things. Code sitting in the before or after callbacks of an existing watcher begins to run, which is the purpose. A watcher that edits the text in afterTextChanged without a stopping condition will recurse, as it would on any EditText, so the setter's comment should say so. Finally, if some other listener on the field installs a host watcher between the before and on steps, that watcher now waits for the next change instead of catching this onTextChanged; I accept that as the price of whole sequences.

The comments need attention too. The header comment speaks only of passing the change on, and the field comment states outright that two callbacks are never invoked, which becomes false. The remark in setEditText about text.length() has to give way to the real reason for asking the field. The setter has no documentation near its signature, and it is where a host author will look, so the delivery rules belong there.

A test should record the callbacks of a host watcher for one setEditText call and expect before, on and after once each, in that order, with the clear icon already visible during onTextChanged. A second should swap watchers inside onTextChanged, with and without a nested setText, and check that the old one gets no afterTextChanged and the new one sees only complete sequences. A third should trim in afterTextChanged and check both the text and a cursor position of 4 for "math ".

@@ -3,7 +3,8 @@
  * search EditText, a clear icon and a cancel text. Construction inflates and binds these views,
  * then installs permanent click handlers that forward to host listeners set later through the
  * setters. A listener left null makes its click do nothing. A text watcher on the field shows or
- * hides the clear icon by emptiness and then passes the change on to the host's TextWatcher.
+ * hides the clear icon by emptiness, and a second one then passes all three callbacks of the change
+ * on to the host's TextWatcher.
  */
 package com.elbevio.america.activity.mvp.selectcourse.widget;
 
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elbevio.america.activity.R;
 
 public class HeadSearchView extends RelativeLayout {
@@ -53,8 +57,8 @@
     private View.OnClickListener edtSearchOnclick;
 
     /**
-     * Host watcher; only its onTextChanged is ever invoked by this view, never its before or after
-     * callbacks.
+     * Host watcher, null until set. HostTextForwarder passes it every change that begins while it
+     * is set.
      */
     private TextWatcher textChanged;
 
@@ -126,10 +130,6 @@
                 } else {
                     btnClearHotwords.setVisibility(VISIBLE);
                 }
-
-                if (textChanged != null) {
-                    textChanged.onTextChanged(s, start, before, count);
-                }
             }
 
             @Override
@@ -137,6 +137,48 @@
 
             }
         });
+        // Added after the watcher above, so the clear icon is up to date when the host's
+        // onTextChanged runs.
+        edtSearch.addTextChangedListener(new HostTextForwarder());
+    }
+
+    /**
+     * Passes the changes of the search field on to the host watcher. A change goes to the watcher
+     * that was set when it began, and only while that watcher is still set, so a host never gets
+     * the end of a change without its beginning.
+     */
+    private class HostTextForwarder implements TextWatcher {
+        /**
+         * The host watcher each change in progress began with, null if none was set, innermost
+         * change last. A host that changes the text inside a callback nests a whole change in the
+         * current one, so a single reference would be overwritten.
+         */
+        private final List<TextWatcher> begunWith = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher host = textChanged;
+            begunWith.add(host);
+            if (host != null) {
+                host.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextWatcher host = begunWith.get(begunWith.size() - 1);
+            if (host != null && host == textChanged) {
+                host.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextWatcher host = begunWith.remove(begunWith.size() - 1);
+            if (host != null && host == textChanged) {
+                host.afterTextChanged(s);
+            }
+        }
     }
 
     public void setBtnClearHotwordsShow(boolean isShow) {
@@ -175,6 +217,12 @@
         }
     }
 
+    /**
+     * Sets the watcher that receives all three callbacks of each text change, replacing any earlier
+     * one; null stops delivery. Called during a change, it silences the old watcher at once and the
+     * new one starts with the next change. A watcher that edits the text in afterTextChanged is
+     * called again for that edit, so it must stop once the text is as it wants it.
+     */
     public void setEdtSearchTextChanged(TextWatcher textChanged) {
         this.textChanged = textChanged;
     }
@@ -194,10 +242,11 @@
 
     public void setEditText(@NonNull String text) {
         // Empty or null text is ignored, so this cannot clear the field; the clear icon does that.
-        // The selection at text.length() puts the cursor after the last character.
+        // The cursor goes after the last character the field really holds; text.length() could lie
+        // past the end, because a host watcher may shorten the text while it is being set.
         if (!TextUtils.isEmpty(text)) {
             edtSearch.setText(text);
-            edtSearch.setSelection(text.length());
+            edtSearch.setSelection(edtSearch.length());
         }
     }
 
